The add-product screen throws away whatever has been typed as soon as the user taps the toolbar back button or presses the system back key. There is no question first, so a stray tap loses a half-written name, detail or remark without warning. When any field holds real text, leaving without saving should first ask the user to confirm that the input may be discarded. An empty form should still close at once, and saving should keep closing straight away without any prompt.

Today `onCreate` wires the toolbar back button straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key also simply closes the screen. The screen collects three free-text fields, `product_name_edit`, `product_detail_edit` and `product_remark_edit`, and `save()` is the only route that turns that text into a `CustomerAddProduction` posted on the EventBus. Every other way out drops the text on the floor. The detail and remark fields invite longer input than a name, so losing them to one mistaken tap is the main weakness of this screen.

What I want is a guard on both exits. If nothing has been typed, both exits behave exactly as they do now. If anything has been typed, a dialog asks whether to throw the input away. Only the positive answer closes the screen. The negative answer leaves the user on the form with the text intact.

To decide whether there is input, I reuse the existing `text(int)` helper. It already returns the trimmed contents of an `EditText`. A small `hasInput()` checks the three fields with `TextUtils.isEmpty`, the same test `save()` uses for the name. Because `text` trims, a field holding only spaces counts as empty. That matches how `save()` treats a blank name, so the two parts of the screen agree on what "nothing typed" means.

For the system back key, I override `onBackPressed`. When `hasInput()` is false it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity probably does on back exactly as before, and I have not checked `RalroTiaBaseActivity` for that. The toolbar button keeps calling `finish()` in the empty case, as it does today. Both paths call the same `confirmDiscard()` when there is input, so the prompt is identical.

For the dialog I use `android.app.AlertDialog` rather than the support-library version. The file already pulls in `android.support.v7.widget.Toolbar`, so appcompat is probably on the classpath. But the support dialog needs an AppCompat theme, and I would have to confirm the base activity's theme first. The framework dialog works under any activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message itself is a fixed Chinese sentence held in a private constant next to the class declaration. The rest of the screen reads its texts from string resources, but I am keeping this change inside this class, so the constant is the closest fit. It can move into the string resources later without touching the logic. Before showing the dialog I call the existing `hideSoftKeyBoard()`, because the keyboard is usually open while typing and would otherwise cover the dialog.

I considered saving the draft automatically instead of asking, for example by posting a partial product on back. That would be wrong. `save()` deliberately rejects a missing name, and posting on back would bypass that check and hand the creating screen a product it never validated. I also considered letting the negative button do something else, such as saving. That mixes two decisions into one dialog. Keeping "discard or stay" as the only choice is simpler, and the save button is still right there.

`save()` itself does not change. After a successful post it calls `finish()` directly, not through the guarded path, so saving never triggers the prompt. That is correct, because the input has not been lost. I am updating the comment on `save()` to state this, and the file's header comment to describe the new question on leaving. The header currently says only that `onCreate` wires the back and save buttons.

Two examples. First, the name is three spaces, and detail and remark are empty. Today back closes the screen. With the change, `text` trims all three fields to "", `hasInput()` is false, and back still closes at once. Second, the name is empty and the detail holds 红色. Today tapping back closes the screen and the detail is gone. With the change, `hasInput()` is true, the keyboard is hidden, and the dialog appears. Cancel leaves 红色 in place. OK finishes the activity, and nothing is posted on the EventBus either way.

There are a few edge cases. If the user rotates the device while the dialog is open, the framework dialog is not retained. It disappears, but the text survives because the `EditText`s have ids and save their own state, so the user just presses back again. Pressing back while the dialog is showing dismisses the dialog rather than reaching `onBackPressed`, which is the expected behaviour. `launch` and its callers are untouched, and the flow the existing customers test drives, opening the screen, filling it and saving, still ends in `finish()` as before.

A test should pin down three behaviours. Pressing back on an empty form, or on one holding only whitespace, finishes the activity without a dialog. Pressing back with text in any one of the three fields shows a dialog and leaves the activity running. Confirming that dialog finishes the activity without posting a `CustomerAddProduction`. A fourth case should check that saving with a valid name still closes without any dialog.

@@ -2,11 +2,13 @@
  * Collects one product's name, detail and remark, checks that a name is given and posts the
  * product on the default EventBus before closing. launch starts the screen, onCreate wires the
  * back and save buttons, and save reads the trimmed inputs. With an empty name a toast explains
- * and the screen stays open.
+ * and the screen stays open. Leaving by the back button or the system back key first asks
+ * whether to discard the input whenever any field holds text, so a stray tap loses nothing.
  */
 package com.ralrotia.xunsutransationplatform.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
  */
 public class CustomerAddProductActivity extends RalroTiaBaseActivity {
 
+    /** Asked before typed input is thrown away by leaving without saving. */
+    private static final String DISCARD_MESSAGE = "放弃已填写的产品信息？";
+
     public static void launch(Context context) {
         // A null context starts nothing.
         if (context == null) {
@@ -56,11 +61,29 @@
         ((TextView) findViewById(R.id.title_textView)).setText(getString(R.string.add_product));
         Button back = (Button) findViewById(R.id.title_prepage_btn);
         back.setText(getString(R.string.back));
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
-    /** The name is needed; detail and remark may stay empty. */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name is needed; detail and remark may stay empty. A saved product closes the screen
+     * without the discard question.
+     */
     private void save() {
         CustomerAddProduction product = new CustomerAddProduction();
         product.name = text(R.id.product_name_edit);
@@ -81,6 +104,26 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /** True when any of the three fields holds more than whitespace. */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(text(R.id.product_name_edit))
+                || !TextUtils.isEmpty(text(R.id.product_detail_edit))
+                || !TextUtils.isEmpty(text(R.id.product_remark_edit));
+    }
+
+    /**
+     * Asks whether the typed product should be thrown away. Only the positive answer closes the
+     * screen; nothing is posted either way.
+     */
+    private void confirmDiscard() {
+        hideSoftKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public RalroTiaBaseActivity getActivityInstance() {
         return this;
